In the grid layout, the rule for how many cells a slot takes is written out separately for headers, the empty state, items and footers. It rests on two nullable values that are unpacked from the GridSpan and passed down through both the vertical and the horizontal placement. A change to the rule means finding four places that must agree, and nothing says which combinations of those values can occur. Please have the rule stated once and derived from the GridSpan itself. Every grid must keep its present cells and spans, and existing GridLayout calls must work unchanged.

GridLayout currently takes the GridSpan apart at the top. A `when` over Fixed, FixedSize and Adaptive builds a Triple of grid cells, `maxSpan` and `spanGetter`, and only Fixed fills in the last two. From there the values travel as separate parameters through PlaceVertical or PlaceHorizontal into `content`. Neither placement function uses `maxSpan` or `spanGetter` itself; they only forward them.

At the far end, `content` turns the two nullable values back into a decision, and it does so four times. Headers, the empty slot and footers each have a `when` that asks for `spanGetter` first, then `maxSpan`, then falls back to null. These three differ only in the slot type constant and in what is passed as the second argument of the getter. Items have their own `if`, which asks for `spanGetter` and otherwise yields null, ignoring `maxSpan`.

The weakness is that one rule is spread over four places, with its one real exception hidden among them. A reader has to compare the branches to learn that items are deliberately different, and anyone who adjusts the rule for headers can easily forget footers. The signatures also allow a `spanGetter` without a `maxSpan`, a combination that the Triple never produces, because both come from Fixed.

I want the GridSpan to stay whole until the point where a span is needed. PlaceVertical, PlaceHorizontal and `content` then take `gridSpan` in place of the loose values. Two private extensions on GridSpan answer the only two questions asked of it: `toGridCells` gives the cells, and `slotSpan` gives the span of a slot kind. The rule then sits in `slotSpan` alone, with the item exception written as an explicit condition on SPAN_TYPE_ITEM.

A smaller step would be a helper that takes `maxSpan`, `spanGetter` and the slot type, leaving the Triple as it is. That would remove the repeated branches, but the placement functions would still carry two parameters they have no use for, and the impossible combination would still be expressible. Starting from GridSpan settles both, because the first check in `slotSpan` is whether the receiver is a Fixed at all.

I also considered merging PlaceVertical and PlaceHorizontal, since they look alike. They call different composables with `columns` in one and `rows` in the other, so a merged function would still contain both calls in full. It is a separate question from the span rule, so I leave the two functions in place and only shorten their parameter lists.

The types need some care. The `span` argument of `items` is a function of LazyGridItemSpanScope and an index, while the one of `item` takes only the scope. The getter accepts Any as its second argument, so `slotSpan` can return a function whose parameter is Any. Kotlin function types are contravariant in their parameters, so that function is accepted where one taking an Int is expected, and headers and footers can pass it directly. For the empty slot and for items, a second overload takes the slot value and binds it, so the result needs no argument.

Null must survive as a result. Today `span` is null for every slot under FixedSize and Adaptive, and for items whenever there is no getter. Returning a function that always answers one cell would draw the same grid, but it would tell the lazy grid that custom spans are in play, which probably costs it some shortcuts in its line calculations. So both forms of `slotSpan` return null in those cases, and the binding overload returns early instead of wrapping a null in a lambda.

Take Fixed(3) with no getter, one header and some items. Under the present code the Triple holds 3 as `maxSpan` and null as `spanGetter`, so the header takes the second branch and gets GridItemSpan(3), while each item gets a null span and therefore one cell. Under the new code, `slotSpan` with SPAN_TYPE_HEADER finds no getter, sees that the type is not SPAN_TYPE_ITEM and answers GridItemSpan(3). With SPAN_TYPE_ITEM it reaches the last branch and returns null. Both results match. As far as I know, most callers pass Fixed with just a count, so this is the path that matters most.

Now take Fixed(4) with a getter that returns 2 for SPAN_TYPE_ITEM and 4 for anything else. At present an item calls the getter with SPAN_TYPE_ITEM and the item itself and gets a span of 2, and the empty slot calls it with SPAN_TYPE_EMPTY and Unit and gets 4. In the new code the getter is still asked first and receives the same two arguments, because headers and footers hand over their index, items hand over the item and the empty slot hands over Unit. An Adaptive grid stops at the first check and gets null for all four kinds, just as two null values give it today.

There are two small costs. When a getter exists, each item now creates two small lambdas instead of one, the rule itself and the binding around it; without a getter, nothing is created for items. The other cost is in recomposition. The placement functions now compare a GridSpan where they used to compare cells, a count and a getter. If GridSpan does not define equality by value, which still has to be checked, a caller that builds a new but equal one may cause an extra pass through the placement function. The resulting layout is the same either way.

Several comments describe the old arrangement and would become false. The file's opening comment says that GridLayout turns the GridSpan into cell settings and an optional max span. The KDoc of `content` explains the rule in terms of `spanGetter` and `maxSpan`, and the note above the item span mentions `maxSpan` being set. I reword all three, and the explanation of the rule, including the Fixed(3) example, moves to the KDoc of `slotSpan`, where the code it describes now is.

Nothing changes for callers. GridLayout still accepts a GridSpan, the new extensions are private, and `content` and both placement functions are private already. The SPAN_TYPE constants keep their meaning as the first argument of a getter. No import is needed either, since the grid types involved are all used here already.

A test should pin the table of results instead of the structure. For Fixed without a getter, headers, footers and the empty slot should span the full count and items one cell. For Fixed with a recording getter, each slot kind should arrive with its own constant and its own second argument: the index, the item or Unit. For FixedSize and Adaptive, every slot should occupy a single cell. Running the Fixed cases in both orientations would also confirm that each placement function hands the GridSpan on.

@@ -1,9 +1,9 @@
 /*
  * Shows a PolymerScope's headers, items and footers, or an empty-state slot, in a lazy vertical or
- * horizontal grid chosen by orientation. GridLayout turns the GridSpan into cell settings and an
- * optional max span. It installs a PolymerScroller over the grid state while composed, then copies
+ * horizontal grid chosen by orientation. The GridSpan supplies both the grid cells and the span of
+ * each slot. GridLayout installs a PolymerScroller over the grid state while composed, then copies
  * the grid's position, scrolling and edge flags into polymerState and connection. Both placement
- * functions hand the same slots to content, which puts headers first, so item indices are shifted
+ * functions hand the GridSpan on to content, which puts headers first, so item indices are shifted
  * by the header count.
  */
 package library.polymer.layout
@@ -70,24 +70,11 @@
     }
   }
 
-  // Only Fixed yields a max span and span getter; Fixed(3) gives three cells across and headers of
-  // span 3, while FixedSize and Adaptive leave both null.
-  val (gridCells, maxSpan, spanGetter) = when (gridSpan) {
-    is GridSpan.Fixed -> Triple(
-      GridCells.Fixed(gridSpan.count),
-      gridSpan.count,
-      gridSpan.spanGetter
-    )
-
-    is GridSpan.FixedSize -> Triple(GridCells.FixedSize(gridSpan.size), null, null)
-    is GridSpan.Adaptive -> Triple(GridCells.Adaptive(gridSpan.minSize), null, null)
-  }
-
   // Orientation 0 lays out vertically, any other value horizontally
   if (orientation.orientation == Orientation.VERTICAL) {
-    PlaceVertical(gridCells, gridState, maxSpan, spanGetter)
+    PlaceVertical(gridSpan, gridState)
   } else {
-    PlaceHorizontal(gridCells, gridState, maxSpan, spanGetter)
+    PlaceHorizontal(gridSpan, gridState)
   }
 
   // Each OnLaunchFlow pairs a reader of grid state with a block receiving its value; these two
@@ -151,18 +138,16 @@
 
 @Composable
 private fun PolymerScope.PlaceVertical(
-  gridCells: GridCells,
-  state: LazyGridState,
-  maxSpan: Int?,
-  spanGetter: ((Int, Any) -> Int)?
+  gridSpan: GridSpan,
+  state: LazyGridState
 ) {
   LazyVerticalGrid(
-    columns = gridCells,
+    columns = gridSpan.toGridCells(),
     modifier = Modifier
       .fillMaxSize()
       .nestedScroll(connection),
     state = state,
-    content = { content(this@PlaceVertical, maxSpan, spanGetter) },
+    content = { content(this@PlaceVertical, gridSpan) },
     contentPadding = contentPadding,
     reverseLayout = false,
     verticalArrangement = orientation.verticalArrangement,
@@ -172,18 +157,16 @@
 
 @Composable
 private fun PolymerScope.PlaceHorizontal(
-  gridCells: GridCells,
-  state: LazyGridState,
-  maxSpan: Int?,
-  spanGetter: ((Int, Any) -> Int)?
+  gridSpan: GridSpan,
+  state: LazyGridState
 ) {
   LazyHorizontalGrid(
-    rows = gridCells,
+    rows = gridSpan.toGridCells(),
     modifier = Modifier
       .fillMaxSize()
       .nestedScroll(connection),
     state = state,
-    content = { content(this@PlaceHorizontal, maxSpan, spanGetter) },
+    content = { content(this@PlaceHorizontal, gridSpan) },
     contentPadding = contentPadding,
     reverseLayout = false,
     horizontalArrangement = orientation.horizontalArrangement,
@@ -192,13 +175,47 @@
 }
 
 /**
- * Emits headers, then the items or a single empty-state slot, then footers; spans come from
- * spanGetter if present, else maxSpan for non-item slots, else one cell.
+ * Cells for the grid's columns or rows; Fixed(3) gives three cells across.
+ */
+private fun GridSpan.toGridCells(): GridCells = when (this) {
+  is GridSpan.Fixed -> GridCells.Fixed(count)
+  is GridSpan.FixedSize -> GridCells.FixedSize(size)
+  is GridSpan.Adaptive -> GridCells.Adaptive(minSize)
+}
+
+/**
+ * The span rule for every slot kind. A Fixed asks its span getter if it has one, and otherwise lets
+ * every slot but an item take all its cells, so Fixed(3) gives headers of span 3. Null leaves the
+ * slot at the grid's default single cell, as FixedSize and Adaptive always do.
+ */
+private fun GridSpan.slotSpan(slotType: Int): (LazyGridItemSpanScope.(Any) -> GridItemSpan)? {
+  if (this !is GridSpan.Fixed) {
+    return null
+  }
+  val maxSpan = count
+  val getter: ((Int, Any) -> Int)? = spanGetter
+  return when {
+    getter != null -> { slot -> GridItemSpan(getter(slotType, slot)) }
+    slotType != GridLayout.SPAN_TYPE_ITEM -> { _ -> GridItemSpan(maxSpan) }
+    else -> null
+  }
+}
+
+/**
+ * The same rule bound to one slot, for single item calls, whose span receives no index.
+ */
+private fun GridSpan.slotSpan(slotType: Int, slot: Any): (LazyGridItemSpanScope.() -> GridItemSpan)? {
+  val span = slotSpan(slotType) ?: return null
+  return { span(slot) }
+}
+
+/**
+ * Emits headers, then the items or a single empty-state slot, then footers; slotSpan decides the
+ * span of each.
  */
 private fun LazyGridScope.content(
   polymerScope: PolymerScope,
-  maxSpan: Int?,
-  spanGetter: ((Int, Any) -> Int)?
+  gridSpan: GridSpan
 ) {
   val polymee = polymerScope.polymee
   val headers = polymee.headers
@@ -209,11 +226,7 @@
   if (headerSize > 0) {
     items(
       count = headerSize,
-      span = when {
-        spanGetter != null -> { index -> GridItemSpan(spanGetter(GridLayout.SPAN_TYPE_HEADER, index)) }
-        maxSpan != null -> { _ -> GridItemSpan(maxSpan) }
-        else -> null
-      },
+      span = gridSpan.slotSpan(GridLayout.SPAN_TYPE_HEADER),
       itemContent = { headers[it]() }
     )
   }
@@ -227,11 +240,7 @@
       val canPlaceEmptyState = (headerSize == 0 || emptyState.showEmptyWithHeaders)
               && (footerSize == 0 || emptyState.showEmptyWithFooter)
       if (canPlaceEmptyState) {
-        item(span = when {
-          spanGetter != null -> { { GridItemSpan(spanGetter(GridLayout.SPAN_TYPE_EMPTY, Unit)) } }
-          maxSpan != null -> { { GridItemSpan(maxSpan) } }
-          else -> null
-        }) {
+        item(span = gridSpan.slotSpan(GridLayout.SPAN_TYPE_EMPTY, Unit)) {
           polymerScope.emptyLayout(polymerScope)
         }
       }
@@ -250,13 +259,9 @@
       } else {
         classHashCode
       }
-      // Without a span getter each item takes the grid's default single cell, even when maxSpan is
-      // set.
-      val span = if (spanGetter != null) {
-        { _: LazyGridItemSpanScope -> GridItemSpan(spanGetter(GridLayout.SPAN_TYPE_ITEM, item)) }
-      } else {
-        null
-      }
+      // Without a span getter this is null and each item takes the grid's default single cell, even
+      // in a Fixed grid.
+      val span = gridSpan.slotSpan(GridLayout.SPAN_TYPE_ITEM, item)
       item(
         key = key,
         span = span,
@@ -281,11 +286,7 @@
   if (footerSize > 0) {
     items(
       count = footerSize,
-      span = when {
-        spanGetter != null -> { index -> GridItemSpan(spanGetter(GridLayout.SPAN_TYPE_FOOTER, index)) }
-        maxSpan != null -> { _ -> GridItemSpan(maxSpan) }
-        else -> null
-      },
+      span = gridSpan.slotSpan(GridLayout.SPAN_TYPE_FOOTER),
       itemContent = { footers[it]() }
     )
   }
